The keybind screen lets the player put two of the four mod actions on the same key without any sign that it happened. Every row shows its key in the same yellow, so "Copy coordinates: C" and "Share to chat: C" look perfectly normal side by side. In practice, one key press would then fire both actions. The screen should mark such clashes clearly: a key that is also used by another of the four mod actions should be shown in red on every row that uses it. The marking should update as soon as a rebind or cancel finishes. Keys that are left unbound should not count as clashing.

Right now each row label is built inline as the text label, then ": §e", then `getKeyName(...)` of the matching binding. This happens twice: once in `method_25426` when the buttons are created, and again in `updateButtons` after every rebind or cancel. The colour code is a fixed `§e`, so a row never says anything about its relationship to the other rows. Nothing in the rebinding path checks for overlap either. The key handler and the mouse handler just call `method_1422` on the listening binding, refresh with `method_1426`, and save. So a duplicate goes through silently.

Warning in the label is the least intrusive fix and fits how the screen already talks to the player, through `§` colour codes in button text. A rebind is already a deliberate act, so refusing a duplicate would get in the way of someone who is about to move the other action elsewhere. Swapping the two bindings automatically would be surprising. Showing the clash lets the player decide.

To decide whether two bindings collide I compare what `method_1428` returns for each. That is the same translation key that `getKeyName` already splits for display. It is distinct per physical key and per mouse button, for example "key.keyboard.c" versus "key.mouse.left", so equal strings mean the same input. I only compare against the four mod keys returned by `QuadaTroMod.getCopyKey`, `getSwitchFormatKey`, `getShareKey` and `getToolsKey`. The screen only manages those four, and the task is about clashes among them. Clashes with vanilla controls are a wider question that the vanilla controls screen already covers.

The one real edge case is unbound keys. If two actions are both cleared, for instance through the options file, they share "key.keyboard.unknown". Painting both red would flag a problem that isn't one, so that translation key never counts as a conflict. The comparison also skips the binding itself by reference, so a key never conflicts with itself.

To avoid keeping the colour rule in two copies, I pull the label building into one helper. It takes the localized label and the binding, and it returns the label, ": ", then `§c` or `§e` depending on the conflict check, then the key name. Both `method_25426` and `updateButtons` call this helper. The listening prompt branch in `updateButtons` stays as it is: "§7> " plus `ui[5]`. The layout, the button positions, the lambdas and the UI string arrays do not change, so no language needs a new entry.

Refresh timing comes for free. `updateButtons` already rebuilds all four labels, not just the one that changed, and it runs after a keyboard rebind, after a mouse rebind and after Escape cancels. So when one of two clashing rows is moved away, the other row turns yellow again at once. When the screen first opens, `method_25426` builds the labels through the same helper, so clashes already present in saved options show up right away. The comments above the rows and on `updateButtons` need a short addition saying how the colour is chosen.

For example, say copy and share are both on C and tools is on T. Today the rows read "Copy coordinates: §eC", "Share to chat: §eC" and "Tools: §eT", all yellow. With the helper, the first two become "Copy coordinates: §cC" and "Share to chat: §cC" in red, and tools stays "Tools: §eT". If the player then rebinds share to X, `updateButtons` produces "Copy coordinates: §eC" and "Share to chat: §eX", with no red left. If copy and switch format are both unbound, both keep `§e` because the unknown key is exempt.

A test should pin down three things. Two mod keys with the same bound key both get `§c`. A unique key gets `§e`. Two unbound keys stay `§e`. It should also check that rebinding one of a clashing pair clears the red on the other, which depends on `updateButtons` refreshing every row.

@@ -81,6 +81,33 @@
         return keyName;
     }
 
+    /**
+     * Builds a row label. The key is yellow, or red when another of the four mod keys is bound
+     * to the same input.
+     */
+    private String keyLabel(String label, class_304 binding) {
+        return label + ": " + (hasConflict(binding) ? "§c" : "§e") + getKeyName(binding);
+    }
+
+    /**
+     * Compares bound keys by translation key. Unbound keys never count as conflicting, since
+     * several actions may be cleared at once.
+     */
+    private boolean hasConflict(class_304 binding) {
+        String translationKey = binding.method_1428();
+        if (translationKey.equals("key.keyboard.unknown")) return false;
+        class_304[] keys = {
+                QuadaTroMod.getCopyKey(),
+                QuadaTroMod.getSwitchFormatKey(),
+                QuadaTroMod.getShareKey(),
+                QuadaTroMod.getToolsKey()
+        };
+        for (class_304 other : keys) {
+            if (other != binding && other.method_1428().equals(translationKey)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void method_25426() {
         String[] ui = getUI();
@@ -88,24 +115,25 @@
         int startY = this.field_22790 / 2 - 55;
 
         // Rows start at startY and sit 25 pixels apart, with Done 35 below the last row. The
-        // lambdas reuse the labels resolved when the screen was built.
+        // lambdas reuse the labels resolved when the screen was built. Keys shared with another
+        // mod key are shown in red.
         copyBtn = method_37063(class_4185.method_46430(
-                class_2561.method_43470(ui[1] + ": §e" + getKeyName(QuadaTroMod.getCopyKey())),
+                class_2561.method_43470(keyLabel(ui[1], QuadaTroMod.getCopyKey())),
                 b -> { listeningIndex = 0; updateButtons(ui); })
                 .method_46434(centerX - 120, startY, 240, 20).method_46431());
 
         switchBtn = method_37063(class_4185.method_46430(
-                class_2561.method_43470(ui[2] + ": §e" + getKeyName(QuadaTroMod.getSwitchFormatKey())),
+                class_2561.method_43470(keyLabel(ui[2], QuadaTroMod.getSwitchFormatKey())),
                 b -> { listeningIndex = 1; updateButtons(ui); })
                 .method_46434(centerX - 120, startY + 25, 240, 20).method_46431());
 
         shareBtn = method_37063(class_4185.method_46430(
-                class_2561.method_43470(ui[3] + ": §e" + getKeyName(QuadaTroMod.getShareKey())),
+                class_2561.method_43470(keyLabel(ui[3], QuadaTroMod.getShareKey())),
                 b -> { listeningIndex = 2; updateButtons(ui); })
                 .method_46434(centerX - 120, startY + 50, 240, 20).method_46431());
 
         toolsBtn = method_37063(class_4185.method_46430(
-                class_2561.method_43470(ui[4] + ": §e" + getKeyName(QuadaTroMod.getToolsKey())),
+                class_2561.method_43470(keyLabel(ui[4], QuadaTroMod.getToolsKey())),
                 b -> { listeningIndex = 3; updateButtons(ui); })
                 .method_46434(centerX - 120, startY + 75, 240, 20).method_46431());
 
@@ -117,12 +145,13 @@
 
     /**
      * The button being listened to shows the prompt, and every other button shows its current key.
+     * All rows are rebuilt, so conflict colours follow every rebind or cancel.
      */
     private void updateButtons(String[] ui) {
-        copyBtn.method_25355(class_2561.method_43470(listeningIndex == 0 ? "§7> " + ui[5] : ui[1] + ": §e" + getKeyName(QuadaTroMod.getCopyKey())));
-        switchBtn.method_25355(class_2561.method_43470(listeningIndex == 1 ? "§7> " + ui[5] : ui[2] + ": §e" + getKeyName(QuadaTroMod.getSwitchFormatKey())));
-        shareBtn.method_25355(class_2561.method_43470(listeningIndex == 2 ? "§7> " + ui[5] : ui[3] + ": §e" + getKeyName(QuadaTroMod.getShareKey())));
-        toolsBtn.method_25355(class_2561.method_43470(listeningIndex == 3 ? "§7> " + ui[5] : ui[4] + ": §e" + getKeyName(QuadaTroMod.getToolsKey())));
+        copyBtn.method_25355(class_2561.method_43470(listeningIndex == 0 ? "§7> " + ui[5] : keyLabel(ui[1], QuadaTroMod.getCopyKey())));
+        switchBtn.method_25355(class_2561.method_43470(listeningIndex == 1 ? "§7> " + ui[5] : keyLabel(ui[2], QuadaTroMod.getSwitchFormatKey())));
+        shareBtn.method_25355(class_2561.method_43470(listeningIndex == 2 ? "§7> " + ui[5] : keyLabel(ui[3], QuadaTroMod.getShareKey())));
+        toolsBtn.method_25355(class_2561.method_43470(listeningIndex == 3 ? "§7> " + ui[5] : keyLabel(ui[4], QuadaTroMod.getToolsKey())));
     }
 
     /**
